The waiting dialog forgets how far it has got whenever it is rebuilt, for example after the screen is rotated. A download dialog that was at 4 of 10 comes back at 0 of 10. A dialog that began as a spinner and later switched to a progress bar comes back as a spinner, and a title changed while it was open reverts to the original message. Users see progress jump backwards or disappear until the next update arrives. After a rebuild, the dialog should show the same mode, maximum, progress and title it showed just before.

The dialog retains its instance across configuration changes, so its public fields survive the rotation. onCreateDialog still runs again for the new window, though. It inflates a fresh layout and points titleTextView, indeterminateProgressBar and determinateProgressBar at the new views. It then builds the whole appearance from the fragment arguments alone: the message, maxProgress and showCancelButton. Whenever maxProgress is positive it calls determinateProgressBar.setProgress(0). When maxProgress is zero or negative it shows the spinner.

The arguments only describe the dialog at the moment it was created. Its state changes afterwards in several ways. setProgress switches a spinner dialog to the determinate bar and moves the value. The progress updater sets visibility and max directly on the public bar fields. The text runnable writes straight into titleTextView. None of these changes goes back into the arguments or into any field, so a rebuild throws all of them away. That is the bug: the progress a user has already seen is reset to the state the dialog was created with.

Here are two concrete cases. newInstance("Downloading x to storage ...", 10, null) followed by setProgress(4) shows 4 of 10. After a rotation the present code shows the determinate bar at 0 of 10, because maxProgress from the arguments is 10 and the progress is forced to 0. Second case: newInstance("", 0, null) shows a bare spinner, and setProgress(3) then switches it to the determinate bar at 3, using whatever max the bar had. After a rotation the present code shows the spinner again, because maxProgress is 0.

One fix would be to record progress and max in new fields inside setProgress and replay them in onCreateDialog. That only covers setProgress. The progress updater changes the bars' max and visibility directly, and the text runnable changes the title directly, so those changes would still be lost. The bars themselves already hold the true current state. With a retained instance, the old view references are still in the fields when onCreateDialog runs again. Reading the state from the old views, before the fields are overwritten, captures every way the state can change without touching any caller.

That covers configuration changes. If the process is killed, the retained instance is gone and the fields are null, so the same state also has to travel through the saved instance state. I will write one private helper that writes the title, whether the determinate bar is visible, its max and its progress into a Bundle under its own keys. onSaveInstanceState will call it after calling the superclass. onCreateDialog will call it on the old views when determinateProgressBar is still non-null. Otherwise onCreateDialog falls back to savedInstanceState. The old views come first because they are at least as fresh as anything saved earlier. The keys are constants distinct from the argument keys and from anything DialogFragment stores itself.

The capture has to happen before the findViewById calls. Those calls replace the references, after which the old state can no longer be reached. So the restored Bundle is built right after the inflate, and the restored values are applied right after the arguments are read. The arguments stay the defaults. A restored Bundle overrides them only when it contains the determinate key, which the helper always writes when it writes anything. A savedInstanceState that comes only from the superclass therefore changes nothing.

The determinate branch then depends on a boolean rather than directly on maxProgress > 0. Its default is still maxProgress > 0, so a fresh dialog behaves exactly as it does today: a positive maximum gives the bar at 0 of that maximum, and anything else gives the spinner. On restore, the boolean comes from the old bar's visibility, and the progress comes from the old bar instead of being forced to 0. setMax is still called only when the maximum is positive. For a dialog that switched from a spinner through setProgress, the stored max is whatever the bar reported, normally the layout default. The comment above the branch and the class header comment both describe the arguments as the only input, so both need rewording.

For the title, I store the text only when titleTextView is visible, and store an empty string otherwise. This keeps the existing rule that an empty message means a hidden title and transparent backgrounds. Suppose the original message was empty and the text runnable later wrote into the hidden title. A rebuild must not suddenly show that text with an opaque background, and storing an empty string for a hidden title prevents it. One edge case is a visible title whose text has been cleared to empty. It comes back as a message-less dialog with the title hidden and transparent backgrounds. That is the same thing newInstance does with an empty message, so I accept it as consistent rather than special-casing it.

The cancel button is not part of this. It still comes from showCancelButton in the arguments and from the retained cancelListener field. The dismiss-message handling in onDestroyView also stays as it is. I also leave setProgress alone: it still switches to the determinate bar on the first update, and now that switch survives a rebuild.

With the new lines, the first example comes back showing the determinate bar at 4 with max 10. The old bar was visible with max 10 and progress 4, and those values are applied in place of the argument defaults. The second example comes back showing the determinate bar at 3 with the old bar's max, instead of the spinner. A dialog that was never updated comes back exactly as the present code would build it, because the state read from its old views matches what the arguments produce.

The helper does nothing when determinateProgressBar is null. This covers onSaveInstanceState being called before any dialog has been created. In that case nothing is written, and the later restore falls through to the arguments. titleTextView and the bars are always assigned together in onCreateDialog, so checking one of them is enough.

Callers see no difference in the methods they call or the fields they read. newInstance keeps its signature and arguments, the public fields keep their names and types, and setProgress keeps its behaviour. The only visible difference is that a rebuilt dialog now matches what was on screen before.

A test should create the fragment with a message and a maximum of 10, call setProgress(4), and recreate the activity. It should then assert that the determinate bar is visible with max 10 and progress 4, and that the spinner is gone. A second case should start with an empty message and no maximum, call setProgress(3), and recreate. It should assert that the determinate bar at 3 is visible and that the title stays hidden. A third case should change titleTextView's text, recreate, and check that the new text survives. A round trip through onSaveInstanceState into onCreateDialog with a non-retained fresh instance should give the same results.

@@ -1,7 +1,9 @@
 /*
  * A non-cancellable progress dialog. newInstance stores the message, the maximum and whether to
  * show a cancel button in the fragment arguments. onCreateDialog reads those arguments to choose
- * the title, the progress mode and the button. Exactly one of the two progress bars is visible at
+ * the title, the progress mode and the button, unless the dialog is being rebuilt, in which case the
+ * title, progress mode, maximum and progress shown before are restored instead, either from the
+ * views of the retained instance or from the saved instance state. Exactly one of the two progress bars is visible at
  * a time. setProgress and ProgressUpdater later switch to the determinate bar and update it,
  * through the public bar fields.
  */
@@ -24,6 +26,11 @@
 import com.jalvebex.jalvebex2.mini.R;
 
 public class WaitingDialogFragment extends DialogFragment {
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DETERMINATE = "state_determinate";
+    private static final String STATE_MAX_PROGRESS = "state_max_progress";
+    private static final String STATE_PROGRESS = "state_progress";
 
     public TextView titleTextView;
     public ProgressBar indeterminateProgressBar;
@@ -69,6 +76,17 @@
         builder.setCanceledOnTouchOutside(false);
         View view = getActivity().getLayoutInflater().inflate(R.layout.waiting_dialog, null);
 
+        // When the retained instance is rebuilt, the fields still point at the previous views, which
+        // hold the current state; it must be read before the fields are reassigned below. Without
+        // those views, the saved instance state is used.
+        Bundle restoredState = null;
+        if (determinateProgressBar != null) {
+            restoredState = new Bundle();
+            saveViewState(restoredState);
+        } else if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+        }
+
         titleTextView = view.findViewById(R.id.waitingDialogTitleTextView);
         indeterminateProgressBar = view.findViewById(R.id.waitingDialogIndeterminentProgressBar);
         determinateProgressBar = view.findViewById(R.id.waitingDialogDeterminentProgressBar);
@@ -77,6 +95,17 @@
         String message = getArguments().getString("message", "");
         int maxProgress = getArguments().getInt("maxProgress", 0);
         boolean showCancelButton = getArguments().getBoolean("showCancelButton", false);
+        boolean showDeterminate = maxProgress > 0;
+        int progress = 0;
+
+        // A restored state overrides the title and progress given at creation, so a rebuilt dialog
+        // shows what was on screen before rather than starting over.
+        if (restoredState != null && restoredState.containsKey(STATE_DETERMINATE)) {
+            message = restoredState.getString(STATE_MESSAGE, message);
+            maxProgress = restoredState.getInt(STATE_MAX_PROGRESS, maxProgress);
+            showDeterminate = restoredState.getBoolean(STATE_DETERMINATE, showDeterminate);
+            progress = restoredState.getInt(STATE_PROGRESS, 0);
+        }
 
         // With no message, the title is hidden and every background is made transparent, so only
         // the spinner shows. Null is handled the same as "".
@@ -96,12 +125,15 @@
         }
 
         // A positive maximum starts the determinate bar at 0, e.g. 10 gives 0 of 10. Zero or a
-        // negative value shows the spinner instead.
-        if (maxProgress > 0) {
+        // negative value shows the spinner instead. A restored state keeps the bar that was shown,
+        // with its maximum and progress, e.g. 4 of 10 stays 4 of 10.
+        if (showDeterminate) {
             determinateProgressBar.setVisibility(View.VISIBLE);
             indeterminateProgressBar.setVisibility(View.GONE);
-            determinateProgressBar.setMax(maxProgress);
-            determinateProgressBar.setProgress(0);
+            if (maxProgress > 0) {
+                determinateProgressBar.setMax(maxProgress);
+            }
+            determinateProgressBar.setProgress(progress);
         } else {
             determinateProgressBar.setVisibility(View.GONE);
             indeterminateProgressBar.setVisibility(View.VISIBLE);
@@ -132,6 +164,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewState(outState);
+    }
+
+    /**
+     * Writes what the current views show into the bundle. A hidden title is stored as no message,
+     * so a dialog without a title stays without one. Does nothing before the views exist.
+     */
+    private void saveViewState(Bundle outState) {
+        if (this.determinateProgressBar == null) {
+            return;
+        }
+        boolean titleShown = this.titleTextView.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_MESSAGE, titleShown ? this.titleTextView.getText().toString() : "");
+        outState.putBoolean(STATE_DETERMINATE, this.determinateProgressBar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MAX_PROGRESS, this.determinateProgressBar.getMax());
+        outState.putInt(STATE_PROGRESS, this.determinateProgressBar.getProgress());
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = this.getDialog();
 
